The payment amount screen lets the user enter an amount with any number of digits after the decimal point, so something like 12.345 can be submitted even though the currency has no unit below one fen. Make the amount input hold at most two decimals, for both typing and pasting. When an entry would go past that, the field should keep what it had and the user should see a short tip explaining why. Deleting must always work, and any limits the layout already puts on the field must keep applying. Amounts with two decimals or fewer behave as before.

The amount input is looked up in initView and used as it comes from the layout. Nothing in the code there narrows what it may contain, so unless the layout does something special, a user can type as many decimals as they like. The field is for money, and the smallest unit of that money is a hundredth. An entry such as 12.345 therefore has no exact meaning as a payment, yet the screen gives no sign of that.

The comment on payOrder says how the number leaves the screen: it is a double turned into text with Java's own formatting, so 12.5 goes out as "12.5". By the same rule 12.345 goes out as "12.345", with all three decimals. What the server does with the extra digit I can only guess; it probably rounds, cuts or rejects. In each case the user ends up with an amount or an error they did not expect, and this screen is where it is cheapest to prevent.

I could check the decimals when the confirm button is pressed, or round the parsed value before sending it. Rounding is the worse of the two, because it changes a payment amount without telling anyone. A check on confirm would be honest but late: the user finishes typing, presses the button and is sent back to fix it. Holding the limit in the field itself means that the text on screen is always an amount with an acceptable number of decimals.

Within the field there are again two ways. A TextWatcher would let the text change and then trim it. That works for a third digit at the end, but it loses data when a decimal point goes into the middle: with 12345 in the field and a point added after the 1, trimming 1.2345 leaves 1.23 and four typed characters become two decimals the user never meant. An InputFilter sees the change before it happens and can refuse it whole, so 12345 stays 12345. I prefer the refusal.

The filter has to judge the text that would result, not just the incoming piece. I build it from the part of dest before dstart, the incoming range of source, and the part of dest after dend, then count the digits behind the first decimal point. With 12.34 in the field and a 5 typed at the end, the result would be 12.345, which has three decimals, so the key is refused and 12.34 remains; today the field simply becomes 12.345. Typing a 5 after 12.3 gives 12.35 and passes untouched, as it does now.

The return value of a refusal needs care. Returning an empty string is the usual idiom, but if the user has selected the 34 in 12.34 and pastes 567 over it, an empty replacement would wipe the selection and leave "12.". Returning the replaced range of dest puts the same characters back, and for plain typing that range is empty anyway. So one return covers both cases and the field really keeps what it had.

Removals arrive as an empty source range, and I let those through before any counting. They can hardly create a violation, and a user must never be stuck unable to clear a field. I count only digit characters after the point, so a pasted 12.50 with a trailing space still has two decimals and is not turned away because of the space. A pasted 12.500 is refused even though its value is fine; that is strict, but the rule stays simple to explain and the tip says what to do.

Setting filters on an EditText replaces the whole array, so installing only mine would silently drop a maximum length that the layout may define. I copy the existing filters and append the new one at the end. Being last also helps, since it then judges the piece that earlier filters have already shortened. The tip goes through ToastManager with getActivity(), and it appears each time an entry is refused, which matters most for a paste that would otherwise seem to do nothing.

The limit belongs in a named constant, which also supplies the number in the tip so the two cannot drift apart. The opening comment of the class should mention the restriction, since it describes what the screen does with the amount. FixDetailFragment passes this class by name as the "fragment" extra, and neither the class name nor the "id" and "shId" extras read in initView change, so that way in is unaffected.

A test should pin the cases around the limit: 12.34 accepted, a third decimal refused with the field unchanged, a point put into 12345 after the 1 refused, a paste over a selection refused without losing the selected text, and deletion always working. It should also set a length filter beforehand and confirm that it still applies. One thing to check by hand is the input type in the layout: exponent notation such as 1e-3 has no decimal point and would pass this rule, though a numeric keyboard probably rules it out.

@@ -3,11 +3,14 @@
  * text and the order ids taken from the launching intent, payOrder sends them under the "pay" tag,
  * and onNetEnd reads the reply. On success it opens StubActivity hosting FixPayChooseFragment with
  * the returned order id and the amount, then finishes this screen. The amount field links the two
- * steps, because the callback forwards the value stored at click time.
+ * steps, because the callback forwards the value stored at click time. The money input itself
+ * refuses text with more than two digits after the decimal point.
  */
 package com.selvobex.dysh.fragment.fix;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
 import org.json.JSONObject;
 
 public class FixMoneyFragment extends AbsTitleNetFragment{
+	/**
+	 * Most digits the money input takes after the decimal point, so nothing below one fen can be
+	 * entered.
+	 */
+	private static final int MAX_DECIMALS = 2;
 	private EditText et_money;//支付金额
 	private Button btn_confirm;
 	/**
@@ -71,6 +79,7 @@
 		id = getActivity().getIntent().getStringExtra("id");
 		shId = getActivity().getIntent().getStringExtra("shId");
 		et_money = (EditText)v.findViewById(R.id.et_money);
+		limitDecimals(et_money);
 		btn_confirm=(Button)v.findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			
@@ -100,6 +109,54 @@
 			}
 		});
 	}
+	/**
+	 * Refuses typed or pasted text that would leave more than MAX_DECIMALS digits after the decimal
+	 * point, and shows a tip. Filters already set by the layout are kept and run first.
+	 */
+	private void limitDecimals(EditText et) {
+		InputFilter[] old = et.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new InputFilter() {
+			
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// An empty source range is a deletion, which is always allowed.
+				if(start==end){
+					return null;
+				}
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				if(countDecimals(result)<=MAX_DECIMALS){
+					return null;
+				}
+				ToastManager.getInstance(getActivity()).showText("金额最多保留"+MAX_DECIMALS+"位小数！");
+				// Putting the replaced range back leaves the field as it was.
+				return dest.subSequence(dstart, dend);
+			}
+		};
+		et.setFilters(filters);
+	}
+
+	/**
+	 * Counts the digits after the first decimal point; text without a point has none.
+	 */
+	private int countDecimals(String text) {
+		int point = text.indexOf('.');
+		if(point<0){
+			return 0;
+		}
+		int count = 0;
+		for(int i = point+1; i<text.length(); i++){
+			if(Character.isDigit(text.charAt(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * amount+"" uses Java's double formatting, so an entry of "10" is sent as "10.0" and "12.5" as
 	 * "12.5".
